The agreement checkbox on the login screen always starts unticked. Anyone who has already accepted the privacy policy, the platform agreement and the service terms has to tick the box again on every visit before WeChat login will work. Otherwise they only get the agreement warning toast. That is needless friction for returning users, and it happens every time they log out and come back. The screen should remember the user's choice: once accepted, the box should come back ticked on later visits. If the user unticks it, the next visit should start unticked again.

The agreement state lives only in the field `secretSelect`, which is initialised to `false`. The only thing that changes it is the `relaXieyi` case in `viewClick`, which flips the flag and calls `changeScretView` to swap the icon between `icon_select` and `icon_unselect`. Nothing writes the flag anywhere, so each new instance of the screen starts unticked. The `rl_wechat` case then refuses with `agreement_wain_info` until the user ticks the box again. The phone entries ignore the flag, so in practice the repeated tick only blocks WeChat, which is the route the agreement gate was built for.

The fix is to store the choice and restore it. The file already uses `SPUtils.getInstance()` to store `apptoken`, `appuserid` and `user_userinfo`, so a boolean in the same preferences is the natural fit. Blankj's `SPUtils` offers `put(String, boolean)` and `getBoolean(String, boolean)`, so no new import or dependency is needed. I use a new key of its own so that none of the existing keys, which other screens and the server flow rely on, change meaning. I keep the key in one private constant so that the read and the write cannot drift apart.

Restoring belongs in `initView`, right after the status-bar spacer is sized. `tvHold` is already used there, so the bound views, including `imgSelt`, are available. After reading the stored value into `secretSelect`, I call `changeScretView()` so the icon matches. Without that call the layout's default icon could show unticked while the flag is true, or the reverse. `initData` is empty and could also host this, but the icon is a view concern and `initView` is where the file already touches views.

For writing, I considered saving only after a successful login in `getUserInfo` or `onActivityResult`. That splits the logic across the network callbacks, though, and it would not remember an explicit untick. Saving at the moment of the toggle is simpler and matches what the user sees. I add a small `setSecretSelect(boolean)` that sets the field, stores it and refreshes the icon. The `relaXieyi` case then becomes a single call with `!secretSelect`. That keeps the flag, the stored value and the icon from ever disagreeing, which the old comment about toggling before `changeScretView` was trying to guarantee by ordering.

A worked example: a user opens the screen, ticks the box, logs in with WeChat and later logs out. Today the new screen shows `secretSelect = false`, and tapping `rl_wechat` shows the warning toast. With the change, `getBoolean` returns `true` for the key, the icon shows `icon_select`, and tapping `rl_wechat` goes straight to `wechatLogin()`. In the reverse case, the user ticks and then unticks before leaving. `setSecretSelect(false)` stores `false`, so the next visit starts unticked, the same as a first install where the key is missing and the default `false` applies.

Edge cases: a fresh install has no stored key, so the behaviour is exactly what it is today. The phone-login entries (`rl_phone` and the dialog's `rl_phone_login`) still skip the check, and I leave that alone because this task is about remembering, not about widening the gate. The WeChat flow after the check (`wechatLogin`, `loginThird`, `getUserInfo`) is untouched, and so is the result handling in `onActivityResult`. Other callers only use the class type and `viewClick`. The class type is used in an `instanceof` check in the base activity and `viewClick` is invoked from the ButterKnife binding, and neither changes shape.

Comments need mending. The field comment says the flag starts unchecked, which is no longer always true. The file header says WeChat login is refused until the box "has been toggled on", which is now also satisfied by a restored acceptance. The comment on the `relaXieyi` case describes the old toggle ordering. I update all three to describe the stored state.

A test should pin down three things. A fresh preference store yields an unticked box and the warning toast on WeChat. Ticking the box stores `true`, and a recreated activity shows `icon_select` and proceeds to `wechatLogin`. Unticking stores `false`, and a recreated activity is unticked again.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, offering phone login, WeChat login through ShareSDK, and links to three
- * agreement documents. WeChat login is refused until the agreement checkbox (secretSelect) has
- * been toggled on. A WeChat attempt goes from wechatLogin through the platform listener to
+ * agreement documents. WeChat login is refused until the agreement checkbox (secretSelect) is
+ * on; once accepted, the choice is remembered and restored on later visits. A WeChat attempt goes
+ * from wechatLogin through the platform listener to
  * loginThird, then to the SYSTEM_LOGIN request. That request either forwards the WeChat identity
  * to PhoneLoginActivity for registration or calls getUserInfo, which saves the member info and
  * opens MainActivity. Every path that leaves for PhoneLoginActivity comes back through
@@ -56,8 +57,14 @@
     @BindView(R.id.imgSelt)
     ImageView imgSelt;
     /**
-     * Agreement checkbox state; it starts unchecked and is flipped by the relaXieyi row. Only the
-     * WeChat entry checks it; both phone-login entries skip the check.
+     * Preference key under which the agreement checkbox state is remembered between visits to
+     * this screen.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "login_agreement_accepted";
+    /**
+     * Agreement checkbox state; it is restored from KEY_AGREEMENT_ACCEPTED in initView, so it
+     * starts unchecked only until the user has accepted once, and is flipped by the relaXieyi row.
+     * Only the WeChat entry checks it; both phone-login entries skip the check.
      */
     private boolean secretSelect = false;
     /**
@@ -80,6 +87,10 @@
         ViewGroup.LayoutParams layoutParams = tvHold.getLayoutParams();
         layoutParams.height = statusHeight;
         tvHold.setLayoutParams(layoutParams);
+        // Restores the agreement choice from the last visit so a user who already accepted does
+        // not have to tick the box again before WeChat login.
+        secretSelect = SPUtils.getInstance().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        changeScretView();
     }
 
     @Override
@@ -134,9 +145,9 @@
                 ActivityJumpUtils.jump(toExplain);
                 break;
             case R.id.relaXieyi:
-                // The flag is toggled before changeScretView so the icon shows the new state.
-                secretSelect =! secretSelect;
-                changeScretView();
+                // The new state is stored and shown in one step so the icon and the remembered
+                // choice never disagree.
+                setSecretSelect(!secretSelect);
                 break;
             default:
                 break;
@@ -169,6 +180,15 @@
         });
         rlMz.setOnClickListener(view -> baseDialog.dismiss());
         baseDialog.show();
+    }
+    /**
+     * Updates the agreement state, remembers it for the next visit and refreshes the checkbox
+     * icon. Unticking the box clears the remembered acceptance as well.
+     */
+    private void setSecretSelect(boolean select) {
+        secretSelect = select;
+        SPUtils.getInstance().put(KEY_AGREEMENT_ACCEPTED, select);
+        changeScretView();
     }
     private void changeScretView() {
        imgSelt.setImageResource(secretSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
